When the reader switches night mode on the news feed detail page and the main menu delegate is not there yet, the change is logged and lost. A delegate that the view model gains or swaps later is never used at all. Night mode changes should always go to the view model's current menu delegate. If there is none, the latest change should wait while that detail page is open and reach the delegate when the page's menu next opens or closes, or when the page leaves. Nothing undelivered may carry over to a later detail page.

The night mode callback forwards to `mainMenuDelegate`, a final field filled from `viewModel.mMainMenuDelegate` in the constructor. If that copy is null, `updateInNightMode` writes its log line and does nothing else. The comment on the field says as much: a menu delegate assigned to the view model later is never seen here.

The timing makes this worse than it looks. The view model holds this object in a final field and creates it with `new NewsFeedDetailDelegate(this)`, so the copy is taken while the view model is still being constructed. Whether the menu delegate is already in place at that moment depends on the order of assignments there, which still has to be checked. This class should not rest on that order.

There are two separate losses. One is the stale copy, which cuts off a late delegate for good. The other is the change itself: even with a fresh read, a switch made a moment before the delegate arrives would vanish. Reading `viewModel.mMainMenuDelegate` at the time of use cures the first. The second needs the value to be remembered, so I keep it in a nullable `Boolean`, where null means nothing is waiting.

Take `updateInNightMode(true)` with no delegate, followed by a delegate being assigned and the detail menu closing. Under the present lines the copy stays null, the callback for the closing menu has an empty body, and the delegate never hears of it. Under the new lines `pendingNightMode` becomes true, the first attempt finds no delegate, and `onNewsFeedDetailMenuHidden` tries again and calls `onNewsFeedNightModeChange(true)` once. If the delegate exists from the start, `updateInNightMode(true)` still calls it straight away, inside the same callback, as it does now.

Two changes in a row matter as well. With `updateInNightMode(true)` and then `updateInNightMode(false)` while nobody is there to receive them, the second overwrites the first, and the delegate later gets a single call with false. I considered a queue, but night mode is a state and not a series of events. Replaying true and then false would probably just make the main page switch twice for no benefit.

The next question is when to retry. The cleanest trigger would be the assignment of the delegate, but that happens in the view model, and this class has no hook for it. Polling with a delayed runner is a poor fit too, because the back handler clears `DelayedRunnerManager` outright. The callbacks already arriving here are enough. The menu shown and menu hidden callbacks do nothing today, and they fire close to where a reader most likely switches night mode, so they cost nothing to use. The last chance is the page leaving, which is also when the main page and its menu become relevant again.

Holding a value brings a new risk, namely that it goes stale. Suppose true is still waiting when the page closes, the reader then turns night mode off elsewhere, and later opens another article. A retry there would switch the main page back to night mode against the reader's latest choice. So the held value belongs to one page: on leaving I try once more, and if there is still no delegate I log the value and forget it. Dropping it at that point is no worse than what happens now.

Leaving shows up in two places. The end of the exit animation is the obvious one, and I settle there after the flags are lowered and the page mode manager has been told. The back handler is the other, and I do not want to assume that every back press ends in an exit animation. The comments there say that in normal mode the tab goes back only on the last history entry, and that follow-detail mode never calls `goBack`. So I settle when either `isFollowDetail` or `isLastHistoryEntry` is true.

The remaining case, normal mode with `isLastHistoryEntry` false, is a step back inside the detail page's own history. The page probably stays open, so the waiting value must survive it. If the back handler settles first and the exit animation ends afterwards, the second pass finds null and does nothing, so the delegate is not called twice. The price is that a delegate assigned during the exit animation itself comes too late after such a back press, which I accept.

The order inside the delivery needs care. I copy the value to a local and clear the field before calling the delegate. If the delegate's reaction leads back into one of these callbacks, it then finds nothing waiting instead of delivering the same change again. The field has no locking: the neighbouring code calls `setValue` on the view model's flags, so these callbacks probably all run on the main thread.

Reading the delegate live has one consequence worth stating. If the view model swaps its delegate, the new one is called where today the old copy would be. If the view model clears its delegate, the change waits instead of going to an object the view model has let go. Both follow from treating the view model as the owner of that reference. The constructor signature and `detailViewAction` keep their shape, so the view model and the binding code compile as before. The comments that describe the one-time copy, the dropped change and the idle menu callbacks become false, so they have to change with the code.

A test should pin down five things with a view model whose delegate can be set late. A delegate present from the start gets each change at once. A late one gets only the latest value, once, on menu shown or hidden. A back press with `isLastHistoryEntry` false in normal mode keeps the value. A back press on the last entry, or in follow-detail mode, delivers or discards it. After an exit animation ends without a delegate, assigning one and opening the menu again produces no call.

@@ -4,7 +4,9 @@
  * the view model's detail-visible and nav-bar-move flags. The exit animation and the back handler
  * bring those flags back down and tell the page mode manager that the detail page is hidden. The
  * font, night mode and no-image callbacks log the change, and night mode and no-image also forward
- * it to the menu delegate or the tab manager.
+ * it to the menu delegate or the tab manager. A night mode change that finds no menu delegate
+ * waits while the detail page is open. It is offered again when the detail menu is shown or hidden
+ * and when the page leaves, and is dropped if there is still no delegate by then.
  */
 package com.huawei.browser.viewmodel;
 
@@ -35,14 +37,13 @@
 
     @NonNull private MainViewModel viewModel;
     /**
-     * Copied once from the view model in the constructor, so a menu delegate assigned to the view
-     * model later is never seen here; it stays null if the view model had none.
-     */
-    @Nullable private final MainMenuDelegate mainMenuDelegate;
+     * The latest night mode change that no menu delegate has received yet, or null when nothing is
+     * waiting. It belongs to the detail page that reported it and is cleared when that page leaves.
+     */
+    @Nullable private Boolean pendingNightMode;
 
     public NewsFeedDetailDelegate(@NonNull MainViewModel viewModel) {
         this.viewModel = viewModel;
-        this.mainMenuDelegate = viewModel.mMainMenuDelegate;
     }
 
     /**
@@ -95,6 +96,11 @@
         DelayedRunnerManager.getInstance().clear();
         viewModel.getPageModeManager().onNewsFeedDetailHidden();
         boolean isFollowDetail = SafeUnbox.unbox(viewModel.isFollowDetail.getValue());
+        // A step back inside the page's own history keeps a waiting night mode change; any other
+        // back press leaves the page, so the change is settled now.
+        if (isFollowDetail || isLastHistoryEntry) {
+            settleNightMode();
+        }
         // In normal detail mode the tab goes back only when this was the last history entry;
         // otherwise nothing more happens here. In follow-detail mode goBack is never called,
         // whatever isLastHistoryEntry says.
@@ -119,6 +125,8 @@
             viewModel.isNavBarNeedMove.setValue(false);
             viewModel.newsFeedDetailVisible.setValue(false);
             viewModel.getPageModeManager().onNewsFeedDetailHidden();
+            // Does nothing if the back handler has already settled the change.
+            settleNightMode();
         } else {
             viewModel.onEnterNewsDetailPageAnimEnd();
         }
@@ -145,9 +153,42 @@
     @Override
     public void updateInNightMode(boolean inNightMode) {
         Logger.infoLog(TAG, "updateInNightMode " + inNightMode);
-        // Without a menu delegate the night mode change is logged and then dropped.
-        if (mainMenuDelegate != null) {
-            mainMenuDelegate.onNewsFeedNightModeChange(inNightMode);
+        // Overwrites a change that is still waiting, so a late delegate gets only the latest one.
+        pendingNightMode = inNightMode;
+        if (!deliverNightMode()) {
+            Logger.infoLog(TAG, "updateInNightMode: no menu delegate, change is waiting");
+        }
+    }
+
+    /**
+     * Hands a waiting night mode change to the view model's current menu delegate.
+     *
+     * @return false if a change is still waiting because there is no menu delegate
+     */
+    private boolean deliverNightMode() {
+        if (pendingNightMode == null) {
+            return true;
+        }
+        // Read on every attempt, so a delegate assigned or replaced later is used.
+        MainMenuDelegate menuDelegate = viewModel.mMainMenuDelegate;
+        if (menuDelegate == null) {
+            return false;
+        }
+        // Cleared before the call, so a callback triggered by the delegate cannot deliver twice.
+        boolean inNightMode = pendingNightMode;
+        pendingNightMode = null;
+        menuDelegate.onNewsFeedNightModeChange(inNightMode);
+        return true;
+    }
+
+    /**
+     * Last attempt for a page that leaves: a change that cannot be delivered now is dropped, so it
+     * never overrides a newer choice during a later detail page.
+     */
+    private void settleNightMode() {
+        if (!deliverNightMode()) {
+            Logger.infoLog(TAG, "settleNightMode: dropped " + pendingNightMode);
+            pendingNightMode = null;
         }
     }
 
@@ -160,13 +201,18 @@
     }
 
     /**
-     * Menu shown, menu hidden and share are accepted but do nothing.
-     */
-    @Override
-    public void onNewsFeedDetailMenuShown(int itemCount) {}
-
-    @Override
-    public void onNewsFeedDetailMenuHidden(int itemCount) {}
+     * Menu shown and menu hidden only retry a night mode change that is waiting for a menu
+     * delegate; share is accepted but does nothing.
+     */
+    @Override
+    public void onNewsFeedDetailMenuShown(int itemCount) {
+        deliverNightMode();
+    }
+
+    @Override
+    public void onNewsFeedDetailMenuHidden(int itemCount) {
+        deliverNightMode();
+    }
 
     @Override
     public void onNewsFeedDetailShare() {}
